The state-0 branch that swaps the popup for the opened-result dialog repeats the same dismiss-then-show pair twice. It also reads the elapsed clock twice to decide between showing now and showing after a delay. That duplicates what the static helper already does. The swap and the 500 ms wait should be defined once, so they cannot drift apart.

In the state-0 branch, the handler first reads ElapsedTimer.getElapsed() and compares it with startTime + 500. If that time has passed, it calls view.dismiss() and RedPacketOpenedDialog.show(...) inline. If not, it posts a lambda that repeats those same two calls, with a delay of Math.min(500, 500 - (ElapsedTimer.getElapsed() - startTime)). This reads the clock a second time. The static showOpenedResult does exactly the same dismiss-then-show sequence, and its comment says it mirrors the state-0 path. So the pair lives in three places, and the wait is computed from two separate clock readings.

I want to compute the remaining wait once, as 500 - (elapsed - startTime). A negative value means the time is up, and the result shows immediately. Otherwise the post uses Math.min(500, remaining). Both paths then call showOpenedResult with the field activity, which is the same field the inline code uses today. I keep the Math.min clamp because it is what caps the delay if the clock ever reads earlier than startTime. Merging the two paths into a single postDelayed would also work, but it would defer the swap even when the wait is already over. That changes timing, so I keep the immediate call.

The boundary has to match. Today the immediate path needs elapsed to be strictly greater than startTime + 500, which is the same as remaining < 0. With startTime 1000, a reading of 1700 gives remaining -200, so the result shows at once in both versions. A reading of 1200 gives a delay of min(500, 300) = 300 ms. A reading of exactly 1500 gives remaining 0, so it posts with delay 0, as today. The only difference is that the delay now comes from the same reading as the decision, instead of one taken a moment later, so it can be longer by the time between the two reads.

The helper's comment should now describe it as the single place for the swap, and the worked-example comment needs restating in terms of the remaining wait. A test should pin down readings of 1700, 1500 and 1200 against startTime 1000, checking whether the swap happens immediately or is posted and with what delay.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Does the same steps as the state-0 path: it dismisses the red-packet view first and then
-     * shows the opened dialog for the result.
+     * Dismisses the red-packet view first and then shows the opened dialog for the result. The
+     * state-0 path uses it for both the immediate and the delayed swap.
      */
     public static void showOpenedResult(RedpackDialog.RedpacketNewView view, Activity activity, ChatsServiceBackend.OpenRedpacketRes result,
                                         RedpackDialog.RedpackDialogListener listener, RedpacketCallback redpacketCallback) {
@@ -102,20 +102,17 @@
                 builder.asConfirm(Html.fromHtml(response.body().title), Html.fromHtml(response.body().desc), null).show();
             } else if (response.body().state == 0) {
                 // 距请求开始至少500ms后再展示结果
-                long elapsedTime = ElapsedTimer.getElapsed();
-                // Worked example with startTime 1000: at 1700 the result shows at once; at 1200
-                // the delay is min(500, 500 - 200) = 300 ms, so it shows at about 1500.
-                if (elapsedTime > startTime + 500) {
+                long remaining = 500 - (ElapsedTimer.getElapsed() - startTime);
+                // Worked example with startTime 1000: at 1700 remaining is -200, so the result
+                // shows at once; at 1200 the delay is min(500, 300) = 300 ms, so it shows at about 1500.
+                if (remaining < 0) {
                     // 提前销毁关闭当前
-                    view.dismiss();
-                    RedPacketOpenedDialog.show(this.activity, result, listener, redpacketCallback);
+                    showOpenedResult(view, activity, result, listener, redpacketCallback);
                 } else {
                     // Posting on the popup's own view runs the swap on that view's UI thread after
                     // the remaining wait.
-                    view.postDelayed(() -> {
-                        view.dismiss();
-                        RedPacketOpenedDialog.show(activity, result, listener, redpacketCallback);
-                    }, Math.min(500, 500 - (ElapsedTimer.getElapsed() - startTime)));
+                    view.postDelayed(() -> showOpenedResult(view, activity, result, listener, redpacketCallback),
+                            Math.min(500, remaining));
                 }
             } else {
                 // This covers any state other than 10 or 0. The view stays open, shows the message
